The card form can only show errors that come from its own state, so a screen has no direct way to report that a valid-looking card was declined. Let callers supply an optional message that takes precedence over the form's own error text and puts the form in its error look. Inside an outer field container with error text, that container's message should stay the only one. Forms without a supplied message must behave as before.

Today the error text is computed in MaybeWrapWithFieldContainer from two inputs: whether an outer field container already supplies text through LocalMarketFieldContainerErrorText, and state.anyErrorNotFocused. The indication state takes its error flag from state.anyError alone. A failure that only the caller knows about, such as a declined card, therefore has no parameter to come in through. A caller could probably wrap the form in its own MarketFieldContainer to show the text, but isError would still be false for a state without errors, so the background would not reflect the failure.

I prefer an optional errorText parameter on MarketCardForm over writing the message into CardState, because the failure belongs to the caller's flow and not to the validity of what was typed. The parameter goes last and defaults to null, so existing positional and named arguments keep their meaning. The caller's text wins over the state's message, and it does not wait for focus to move, because the caller decides when to set and clear it. The rule that only the outermost form adds text stays first: when outer text exists, the form adds none of its own, although the error indication still applies.

Take a state with no errors, no outer text and a caller who wants to show "Card declined". Under the present lines newErrorText is null and isError is false, whatever the caller knows. With errorText set to "Card declined", newErrorText becomes that string and isError is true. Now take a state where anyError is true, anyErrorNotFocused is false and errorText is null. Both versions give a null newErrorText and a true isError, so typing in a field with an error brings up no message earlier than it does today.

A test should pin down that the caller's text appears with an error-free state, that it replaces the state's message when both exist, and that it is not shown when outer text is present. It should also check that clearing it to null brings back the state's own message or the generic invalid-input string. An empty string counts as supplied text, so callers should pass null to clear the error, and the KDoc describes null as the value for no caller error.

@@ -77,6 +77,9 @@
  * @param cvvLabel Label of the cvv field.
  * @param style the stylesheet that styles this component. Defaults to the size class specific card
  * form style.
+ * @param errorText Error from outside the form, such as a declined card, or null if there is none.
+ * It marks the form as having an error and is shown instead of the form's own error text, unless
+ * an outer field container already shows error text.
  */
 @Composable
 fun MarketCardForm(
@@ -92,11 +95,12 @@
   cardNumberLabel: String = stringResource(R.string.market_card_number),
   expirationLabel: String = stringResource(R.string.market_card_expiration),
   cvvLabel: String = stringResource(R.string.market_card_cvv),
-  style: MarketCardFormStyle = MarketContext.marketStylesheet().cardFormStyle()
+  style: MarketCardFormStyle = MarketContext.marketStylesheet().cardFormStyle(),
+  errorText: String? = null
 ) {
   // Every piece of the form is drawn inside this wrapper, so the error text is decided once for
   // the whole form rather than per field.
-  MaybeWrapWithFieldContainer(state) {
+  MaybeWrapWithFieldContainer(state, errorText) {
     // The interaction source is remembered, so the same instance is kept across recompositions;
     // here it is only passed to the indication state.
     val interactionSource = remember { MutableInteractionSource() }
@@ -107,7 +111,7 @@
       interactionSource = interactionSource,
       isEnabled = enabled,
       isSelected = state.isFormFocused,
-      isError = state.anyError
+      isError = state.anyError || errorText != null
     )
     // The caller's modifier and the form id go on the outermost Row or Column only, never on the
     // inner rows.
@@ -311,17 +315,21 @@
 @Composable
 private fun MaybeWrapWithFieldContainer(
   state: CardState,
+  errorText: String?,
   content: @Composable () -> Unit
 ) {
   // A non-null value means an outer field container has already provided error text.
   val marketFieldContainerText = LocalMarketFieldContainerErrorText.current
   val alreadyWrappedInFieldContainer = marketFieldContainerText != null
-  // New error text is made only when this form is outermost and an error exists outside the
-  // focused field. If the state gives no message, a generic invalid-input string is used instead.
-  val newErrorText = if (!alreadyWrappedInFieldContainer && state.anyErrorNotFocused) {
-    state.errorMessage(LocalContext.current) ?: stringResource(R.string.error_state_invalid_input)
-  } else {
-    null
+  // New error text is made only when this form is outermost. The caller's text comes first; the
+  // state's error is used only when it lies outside the focused field. If the state gives no
+  // message, a generic invalid-input string is used instead.
+  val newErrorText = when {
+    alreadyWrappedInFieldContainer -> null
+    errorText != null -> errorText
+    state.anyErrorNotFocused ->
+      state.errorMessage(LocalContext.current) ?: stringResource(R.string.error_state_invalid_input)
+    else -> null
   }
   // Only an outer field container's error text is passed on to the content
   val updatedErrorText = if (alreadyWrappedInFieldContainer) marketFieldContainerText else null
